The Oracle and SQL*Plus parse tests check which top-level elements a script yields and where its errors are, but never how much of the script each element takes. A parser that gives the right list of types while cutting a command short, or letting one run into its neighbour, still passes. We want the tests to pin this down: SQL*Plus commands should end with their line unless a dash continues them, and in the Oracle script the last SELECT should begin after the broken place. The existing checks must all stay.

The parse tests compare a script's language, the names of its top-level elements and its errors. For shop.plus.sql that means a list starting with two ORAP_SET_COMMAND entries and ending with an ORAP_PROMPT_COMMAND, plus an empty error list. For the Oracle script it means a similar list and one entry of the form "ERROR@" followed by an offset. None of these says which characters belong to which element, because an element type name carries no extent.

That matters most for SQL*Plus. The expected list shows that commands follow one another with no ";" between them, so nothing in the list marks where one ends and the next begins. The boundary is the end of the line, with one exception, a trailing dash that carries the command on. This is the rule a grammar change is most likely to upset, and a list of names is poor at noticing it.

Take a script whose second command is SET LINESIZE with a dash, then 120 on the next line, then a PROMPT line. Suppose the parser ends the SET at the dash and hands 120 to the PROMPT command. The names are still ORAP_SET_COMMAND and ORAP_PROMPT_COMMAND in the same order, so if no error is raised the present assertions pass. With the texts compared, the second SET reads "SET LINESIZE -", which does not match the pattern that requires the dash and then 120. The PROMPT text begins with 120 and spans two lines, so it equals no single line of the script either.

For the Oracle script the gap is smaller but of the same sort. The test's name promises that parsing goes on after the broken statement, yet the two SQL_SELECT_STATEMENT entries at the end carry no position. I want the last of them to begin after the offset held in broken. If a script ended in "SELECT * FROM orders WHERE id = ;" and then, on a new line, "SELECT 1 FROM dual;", the error offset would be 32 and the last SELECT would begin at 34, so the check holds. Had recovery made the last SELECT begin at or before the error, the names could look the same while the new comparison fails.

To get at extents I need the elements themselves and not just their names. SqlProjects.topLevel gives me strings, and changing what it returns would probably disturb other parser tests that lean on it. A small private lookup here is enough: walk the children of the PsiFile, keep those whose element type has the wanted name, and return them in file order. A second one turns them into trimmed texts. I assume that the names in the existing lists are the toString of the element type; this still has to be checked when the tests run. If it is wrong, the lookup comes back empty, so I insist on a size or on a non-empty result everywhere, and a mismatch fails loudly instead of passing on nothing.

I trim the texts because it is an open question whether a command element includes the line break that ends it. Either answer is reasonable for a parser, and the tests should not settle it by accident. For the same reason the script's lines are trimmed before the comparison. For the start of the last SELECT I use the text range and not getTextOffset, since the latter may point at a name inside an element.

The SET commands get exact expectations, because they are the pair that shows both sides of the rule: "SET SERVEROUTPUT ON" stops at its line end and the LINESIZE one does not. For the pattern I allow any blanks around the dash, so indentation of the continued line does not matter. The PROMPT, START and RUN commands only need to be whole lines of the script. Comparing against the lines avoids repeating the wording of the prompts in the test, and it still catches a command that loses its last word or takes in a second line.

I considered putting all this into the existing SQL*Plus test. A separate one is clearer: its name states the line rule, and a failure then points at the extents and not at the sequence. The loop labels each assertion with the type it is looking at, so a failure tells which kind of command went wrong.

The description at the top of the file says what the parse tests compare, and it would become incomplete, so it has to mention the extents as well. Otherwise only imports for PsiElement and a few java.util types are needed. The present assertions on language, types, errors and printed output keep their form.

@@ -1,17 +1,22 @@
 /*
  * Runs the parse and joinLines verbs through SqlProjects.start on a fresh copy of the
  * sqlparse-oracle project and checks what they give. The parse tests then take the script from the
- * IDE project and compare its language, top-level types and errors. The first test also checks the
- * tree that start prints.
+ * IDE project and compare its language, top-level types and errors, or how much of the script the
+ * top-level elements take. The first test also checks the tree that start prints.
  */
 package com.intellij.sql.parser;
 
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import host.Main;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -30,6 +35,26 @@
     return PsiManager.getInstance(Main.getProject()).findFile(LocalFileSystem.getInstance().findFileByPath(project.resolve(name).toString()));
   }
 
+  /**
+   * Returns the top-level elements of file whose type has the name type, in file order.
+   */
+  private static List<PsiElement> elements(PsiFile file, String type) {
+    List<PsiElement> found = new ArrayList<>();
+    for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNode().getElementType().toString().equals(type)) {
+        found.add(child);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the texts of those elements, without the blanks and line breaks around them.
+   */
+  private static List<String> texts(PsiFile file, String type) {
+    return elements(file, type).stream().map(element -> element.getText().trim()).collect(Collectors.toList());
+  }
+
   @Test
   public void oracleScriptIsReadInTheOracleTypesAndGoesOnAfterTheBrokenStatement() throws Exception {
     Path project = SqlProjects.copy("sqlparse-oracle");
@@ -45,6 +70,10 @@
       "ORA_CREATE_PACKAGE_STATEMENT", ";", "SQL_BLOCK_STATEMENT", ";", "SQL_MERGE_STATEMENT", ";", "SQL_INSERT_STATEMENT", ";",
       "SQL_SELECT_STATEMENT", ";", "SQL_SELECT_STATEMENT", ";");
     assertThat(SqlProjects.errors(file)).containsExactly("ERROR@" + broken);
+    // The last SELECT begins after the broken place, so it is a statement of its own.
+    List<PsiElement> selects = elements(file, "SQL_SELECT_STATEMENT");
+    assertThat(selects).hasSize(2);
+    assertThat(selects.get(1).getTextRange().getStartOffset()).isGreaterThan(broken);
     // Procedure definitions and procedure declarations share the SqlProcedureDefinitionImpl class
     // while their element types differ.
     assertThat(out).contains("SqlProcedureDefinitionImpl(SQL_PROCEDURE_DEFINITION)", "SqlFunctionDefinitionImpl(SQL_FUNCTION_DEFINITION)",
@@ -68,6 +97,24 @@
   }
 
   @Test
+  public void sqlPlusCommandsEndWithTheirLineUnlessADashContinuesThem() throws Exception {
+    Path project = SqlProjects.copy("sqlparse-oracle");
+    SqlProjects.start(project, "parse", "shop.plus.sql");
+    PsiFile file = file(project, "shop.plus.sql");
+    List<String> lines = Arrays.stream(file.getText().split("\n")).map(String::trim).collect(Collectors.toList());
+
+    // The dash carries the second SET command on to the next line, the first one stops at its line end.
+    List<String> sets = texts(file, "ORAP_SET_COMMAND");
+    assertThat(sets).hasSize(2);
+    assertThat(sets.get(0)).isEqualTo("SET SERVEROUTPUT ON");
+    assertThat(sets.get(1)).matches("SET LINESIZE\\s*-\\s*120");
+    // Each of the other commands is one whole line of the script.
+    for (String type : Arrays.asList("ORAP_PROMPT_COMMAND", "ORAP_START_COMMAND", "ORAP_RUN_COMMAND")) {
+      assertThat(texts(file, type)).as(type).isNotEmpty().isSubsetOf(lines);
+    }
+  }
+
+  @Test
   public void joinLinesMergesACommandContinuedWithADash() throws Exception {
     Path project = SqlProjects.copy("sqlparse-oracle");
 
